The user record carries several int fields that are really coded flags: status, samStatus, isManager and employeeGender. Their meanings are written only in trailing comments, several of them in Chinese. Every caller that checks whether a user is enabled, locked, a manager or male has to repeat bare 1s and 0s. It is easy to get a code backwards, especially because 0 is the default and already carries a meaning. The class should offer named values for these codes, so checks read clearly and stay consistent, without changing any stored value or default.

Today the bean has four int fields whose values mean something specific. status is 1 for enabled and 0 for disabled. samStatus is 1 for a normal domain user and 0 for locked. isManager is 0 for no and 1 for yes. employeeGender is 1 for male and 0 for female. Those meanings live only in the trailing comments on the fields and in the javadoc above them. The class header tells callers to compare against the codes rather than treat the flags as booleans, but it gives them nothing to compare against except literal numbers. Any screen that wants to grey out a disabled user or mark a manager ends up writing getStatus() == 1 or getIsManager() == 1. The intent of that check lives only in whoever remembers the comment.

The risk is sharper because 0 is the Java default for every one of these fields and is also a real code. A fresh instance reads as disabled, locked, not a manager and female. Someone reading getSamStatus() == 0 has to know that 0 means locked here, not "unknown".

I want to give each code a public static final int on the class: STATUS_ENABLED and STATUS_DISABLED, SAM_STATUS_NORMAL and SAM_STATUS_LOCKED, MANAGER_YES and MANAGER_NO, GENDER_MALE and GENDER_FEMALE. Their values come straight from the existing comments. Callers can then write getStatus() == UserInfo3.STATUS_ENABLED, and the field types and accessors stay exactly as they are.

The code suggests other ways to do this, and I am rejecting them. Switching the fields to an enum or to boolean would change the getter and setter signatures. Callers already pass these values through as ints, and the page of records is probably filled from a JSON response by a reflection-based parser, so the stored representation has to stay int. Adding boolean convenience methods such as isEnabled() is tempting. But an is or get prefix would make a serializer that walks bean accessors see a new property and emit it, changing what the object looks like when written out. Static final constants carry no such risk: both Gson and fastjson skip static fields, so serialization and deserialization probably behave exactly as before. That still needs a quick check against whichever parser the response classes use.

I deliberately add no constants for isLeave, isTeamLeader or importStatus. Their codes are not documented anywhere in the class, and guessing them would be worse than leaving them bare. realJob and realJobKey are identifiers, not flags, so they also stay as they are.

The comments need to follow. The class header now says the codes appear both in the trailing comments and as public constants, and that callers compare against those constants. The javadoc on samStatus, isManager, status and employeeGender keeps its warnings about what an unset value means, but names the constant that the default of 0 equals. The status note now says the instance counts as disabled until setStatus(STATUS_ENABLED) is called, rather than setStatus(1). The trailing Chinese comments stay untouched, since they still describe the same codes.

Two examples show that nothing changes in behaviour. A record deserialized with status 1 gives getStatus() == 1 as true today. Afterwards, getStatus() == STATUS_ENABLED is also true, because STATUS_ENABLED is 1. A freshly constructed UserInfo3 with no setters called gives getSamStatus() of 0 both before and after. The new check getSamStatus() == SAM_STATUS_LOCKED evaluates true, which makes the existing "unset means locked" caveat visible in code instead of only in a comment. The same holds for gender: an unset employeeGender is 0, equal to GENDER_FEMALE, so the ambiguity between "not provided" and female remains exactly as before, and the javadoc still says so.

Nothing else has to change. The driver screen reads getEmployeeId, getEmployeeName and getEmployeeCode, and the adapter reads getEmployeeName and getRealJobName. None of those are touched, and the paged result type keeps holding the same bean. A small test should pin each constant to the value its trailing comment documents: STATUS_ENABLED 1, STATUS_DISABLED 0, SAM_STATUS_NORMAL 1, SAM_STATUS_LOCKED 0, MANAGER_YES 1, MANAGER_NO 0, GENDER_MALE 1, GENDER_FEMALE 0. It should also assert that a new instance's getStatus(), getSamStatus(), getIsManager() and getEmployeeGender() equal STATUS_DISABLED, SAM_STATUS_LOCKED, MANAGER_NO and GENDER_FEMALE respectively, so a future reshuffle of the codes cannot slip through silently.

@@ -2,14 +2,32 @@
  * Holds one user record as mutable state, where each private field is read and written only
  * through its own getter and setter, with no checks, conversions or links between fields. Text
  * fields such as jobId, wgName and employeePhoto stay null until set, and every int field starts
- * at 0. Several int fields are coded flags whose codes appear in their trailing comments, so
- * callers compare against those codes rather than treating them as booleans. Setting one field
+ * at 0. Several int fields are coded flags whose codes appear in their trailing comments and as
+ * public constants on this class (STATUS_*, SAM_STATUS_*, MANAGER_*, GENDER_*), so callers
+ * compare against those constants rather than treating the flags as booleans. Setting one field
  * never changes another, so nothing here keeps pairs like realJob and realJobName, or employeeId
  * and employeeCode, in step.
  */
 package com.cyvovia.zzb.bean;
 
 public class UserInfo3 {
+
+    /** Value of status for an enabled user. */
+    public static final int STATUS_ENABLED = 1;
+    /** Value of status for a disabled user; also what a new instance reads. */
+    public static final int STATUS_DISABLED = 0;
+    /** Value of samStatus for a domain user in normal state. */
+    public static final int SAM_STATUS_NORMAL = 1;
+    /** Value of samStatus for a locked domain user; also what a new instance reads. */
+    public static final int SAM_STATUS_LOCKED = 0;
+    /** Value of isManager for a user who is a manager. */
+    public static final int MANAGER_YES = 1;
+    /** Value of isManager for a user who is not a manager; also what a new instance reads. */
+    public static final int MANAGER_NO = 0;
+    /** Value of employeeGender for a male employee. */
+    public static final int GENDER_MALE = 1;
+    /** Value of employeeGender for a female employee; also what a new instance reads. */
+    public static final int GENDER_FEMALE = 0;
 
     /**
      * Kept as text, unlike the int realJob and realJobKey below, so comparing a job ID with those
@@ -25,18 +43,19 @@
     private int realJob;//员工实际职务
     private int realJobKey;
     /**
-     * An instance that never receives setSamStatus reads 0, which under the codes above means
-     * locked rather than normal.
+     * An instance that never receives setSamStatus reads 0, which equals SAM_STATUS_LOCKED rather
+     * than SAM_STATUS_NORMAL.
      */
     private int samStatus;//域用户状态1正常，0锁定
     /**
-     * Left unset, this reads 0, meaning not a manager.
+     * Left unset, this reads 0, which equals MANAGER_NO.
      */
     private int isManager;//是否是物管,0，不是，1是
     private String wgName;
     private int id;
     /**
-     * Defaults to 0, so a new instance counts as disabled until setStatus(1) is called.
+     * Defaults to 0, which equals STATUS_DISABLED, so a new instance counts as disabled until
+     * setStatus(STATUS_ENABLED) is called.
      */
     private int status;//状态1启用：0禁用
     private int employeeId;//员工ID
@@ -44,8 +63,8 @@
     private String userJob;//用户KEY_CODE组合值
     private int isTeamLeader;
     /**
-     * An unset gender reads 0, which the stated codes treat as female, so "not provided" cannot be
-     * told apart from 0.
+     * An unset gender reads 0, which equals GENDER_FEMALE, so "not provided" cannot be told apart
+     * from a female record.
      */
     private int employeeGender;//员工姓别，1男，0女
     private String userName;//用户登录名
